Callers that gather the targets of a style update in several steps cannot hand them over step by step. setItemIds and setPageIds each overwrite what was there, so a second call silently drops the ids from the first, and the caller has to merge arrays itself. The builder should also offer addItemIds and addPageIds, which extend the ids already held, keep their order and skip any id that is already present. Passing null or nothing to them should change nothing. The existing setters must go on replacing the whole array, exactly as they do today.

The builder keeps everything in one bundle under named keys, and the two id lists are plain long arrays under "itemIds" and "pageIds". setItemIds and setPageIds each do a single putLongArray with whatever the caller passes. That is fine when all ids are known at once, but it means the last call wins. Nothing in the varargs signature hints at that: chaining setPageIds(4) and setPageIds(7) looks as if it targets two pages and targets only page 7.

AddSectionCoverFragment passes the page ids in one go, so it is not harmed today. The gap concerns any caller that collects ids from more than one source, for example a selection plus a related page. Such a caller must either keep its own list and convert it to a long array, or read the current array back, enlarge it and set it again. Both are chores that belong to the class that owns the keys, since it already knows how an empty list is represented.

Changing the setters so that they accumulate would be the shortest route, but it would break their contract. A builder can be constructed around a bundle that already has ids in it, and a caller that sets ids on it rightly expects the old ones to go. So I leave both setters alone and put addItemIds and addPageIds beside them. Each one reads the current ids through the getter, combines them with the new ones and stores the result through the existing setter, so the key names stay in one place and what ends up in the bundle is still an ordinary long array. The receiving side needs no change, because it still finds the same type under the same key.

Repeated ids deserve a decision. An id names a target of the update, and naming it twice adds nothing, so the add methods skip an id that is already there, whether it came from an earlier call or from earlier in the same argument list. I do not clean up duplicates a setter stored, because that array is the caller's explicit choice. The check is a linear scan, which is quadratic in the worst case. For the handful of ids someone picks for a style change, that is cheaper to read than a set of boxed values, and it keeps insertion order for free.

Take setPageIds(4, 7) followed by a request for 7 and 9. Today the only call available is setPageIds(7, 9), and the bundle ends up with 7 and 9, with 4 lost. With addPageIds(7, 9) the working array starts as 4, 7, 0, 0 with a count of two. The 7 is found and skipped, the 9 goes in at index 2, and trimming to the count of three stores 4, 7, 9.

That example also shows a trap: the spare slots are zeros. If the scan ran over the full working array, an id of 0 would be taken as present and never stored. Bounding the scan by the count avoids this, so addItemIds(0) on an empty builder stores a single 0.

The array in the bundle may well be the very one a caller passed to the setter, so writing into it would be a nasty side effect. Arrays.copyOf always gives a fresh array, and the earlier one stays as it was. A null argument, which the setter tolerates, and an empty one both leave the bundle untouched, so they do not create a key that was absent. I also rely on the getter returning an empty array when the key has never been set, just as a null one reads back as empty.

Tests should pin down the accumulation with order and duplicates, the zero id, an add on a fresh builder and after setItemIds with a null array, the no-op for null and empty arguments, and an untouched caller array. One more should confirm that a setter called after an add still replaces everything. The header comment says every setter has to run before updateStyle; the same holds for the add calls, so the wording there has to include them.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a style update in a Bundle and sends them to ActionService. Getters and
- * fluent setters read and write named keys, and updateStyle puts the whole bundle in an intent
- * with action ACTION_UPDATE_STYLE and starts the service, so every setter has to run before it.
+ * fluent setters read and write named keys, the add methods extend the id arrays held there, and
+ * updateStyle puts the whole bundle in an intent with action ACTION_UPDATE_STYLE and starts the
+ * service, so every setter and add call has to run before it.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 
 import com.brirotix.sync.ActionService;
+
+import java.util.Arrays;
 
 public class StyleActionBuilder
 {
@@ -50,11 +53,24 @@
 	public StyleActionBuilder setDefaultStyleId(Long defaultStyleId) { if (defaultStyleId != null) bundle.putLong("defaultStyleId", defaultStyleId); else bundle.remove("defaultStyleId"); return this; }
 	public StyleActionBuilder setDefaultTextCardStyleId(Long defaultTextCardStyleId) { if (defaultTextCardStyleId != null) bundle.putLong("defaultTextCardStyleId", defaultTextCardStyleId); else bundle.remove("defaultTextCardStyleId"); return this; }
 	/**
-	 * A null array is stored as is and reads back as the empty array.
+	 * Replaces all item ids held so far. A null array is stored as is and reads back as the empty
+	 * array.
 	 */
 	public StyleActionBuilder setItemIds(long... itemIds) { bundle.putLongArray("itemIds", itemIds); return this; }
+	/**
+	 * Extends the item ids held so far, skipping ids that are already there. A null or empty array
+	 * leaves the bundle untouched.
+	 */
+	public StyleActionBuilder addItemIds(long... itemIds) { if (itemIds != null && itemIds.length > 0) setItemIds(appendIds(getItemIds(), itemIds)); return this; }
 	public StyleActionBuilder setMiDriveId(long miDriveId) { bundle.putLong("miDriveId", miDriveId); return this; }
+	/**
+	 * Replaces all page ids held so far.
+	 */
 	public StyleActionBuilder setPageIds(long... pageIds) { bundle.putLongArray("pageIds", pageIds); return this; }
+	/**
+	 * Extends the page ids held so far, under the same rules as addItemIds.
+	 */
+	public StyleActionBuilder addPageIds(long... pageIds) { if (pageIds != null && pageIds.length > 0) setPageIds(appendIds(getPageIds(), pageIds)); return this; }
 	public StyleActionBuilder setStyleId(Long styleId) { if (styleId != null) bundle.putLong("styleId", styleId); else bundle.remove("styleId"); return this; }
 	public void updateStyle(Context context)
 	{
@@ -70,4 +86,28 @@
 	 * Returns the same bundle the builder writes to, so later setter calls show up in it.
 	 */
 	public Bundle getBundle() { return bundle; }
+
+	/**
+	 * Always builds a new array, since the current one may belong to whoever passed it to a setter.
+	 */
+	private static long[] appendIds(long[] current, long[] added)
+	{
+		long[] merged = Arrays.copyOf(current, current.length + added.length);
+		int count = current.length;
+		for (long id : added)
+		{
+			// Only the first count slots are filled; the zeros after them are not ids.
+			if (!containsId(merged, count, id)) merged[count++] = id;
+		}
+		return Arrays.copyOf(merged, count);
+	}
+
+	private static boolean containsId(long[] ids, int count, long id)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (ids[i] == id) return true;
+		}
+		return false;
+	}
 }
